InnerScrollView always gives a vertical drag to its parent once its content reaches the top or bottom. Inside a paging feed, reading to the end can therefore flip the page by accident. Let callers turn this off separately for each end, with today's behaviour as the default.

On each move, the code compares scrollY with maxScroll and the finger's Y with lastTouchY. An upward drag at the bottom sets interceptAtBottom, and a downward drag at the top sets interceptAtTop. If either flag is set, the view calls requestDisallowInterceptTouchEvent(false) and returns false, so the parent may take the gesture. Only position and direction decide this, and a caller has no say. That suits a page that should turn when its text ends, but not a long text whose reader easily overshoots. The view is used as asrScrollView in the audio item and text page layouts of the feed, and those two could well want different answers.

I add two public properties, releaseAtTop and releaseAtBottom, both true by default, and test each in the condition that sets the matching flag. One switch for both ends would be smaller, but the code already treats the ends separately, and a page may want to keep the drag at the bottom while still releasing it at the top. Testing them where the flags are set means that a kept drag needs no new path: neither flag is set, so the move reaches the existing else branch, which calls requestDisallowInterceptTouchEvent(true) and updates lastTouchY.

Take a 1500 px child in a 1000 px view, so maxScroll is 500. With scrollY at 500, lastTouchY at 600 and a move to 580, the present code sets interceptAtBottom and returns false, and lastTouchY stays at 600. With releaseAtBottom set to false, the same move keeps the parent out and sets lastTouchY to 580. With the default value, the result is the same as today.

Content too short to scroll is a separate case: the options do not touch it, and its drags still go to the parent, which the property comment states. The header comment says that drags are handed over at either end, so it has to mention the options. Tests should pin the defaults at both ends, each option switched off alone, and a reversal after a kept drag, where direction must be measured from the latest kept move.

@@ -1,6 +1,7 @@
 /*
  * Keeps vertical drags inside this scroll view while it can scroll, hands them to the parent at
- * either end, and spots a second tap within 300 ms and 50 px of a first. dispatchTouchEvent
+ * either end unless releaseAtTop or releaseAtBottom is off, and spots a second tap within 300 ms
+ * and 50 px of a first. dispatchTouchEvent
  * records each plain tap and posts a 300 ms reset; onInterceptTouchEvent checks the next
  * ACTION_DOWN against it and, on a match, takes the gesture so onTouchEvent reports the release
  * point in screen coordinates.
@@ -41,6 +42,17 @@
     private var isDoubleTapCandidate = false
 
     var onDoubleTap: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Whether a downward drag at the top goes to the parent. When false, this view keeps it.
+     * Content too short to scroll leaves its drags to the parent either way.
+     */
+    var releaseAtTop = true
+
+    /**
+     * Same as [releaseAtTop], for an upward drag at the bottom.
+     */
+    var releaseAtBottom = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 手势判定
@@ -98,11 +110,11 @@
 
                     if (scrollY >= maxScroll) {
                         // At the bottom, a finger moving up asks for scroll that is not left, so
-                        // the parent gets the move.
-                        if (canScrollVertically(-1) && currentY < lastTouchY) {
+                        // the parent gets the move unless releaseAtBottom is off.
+                        if (releaseAtBottom && canScrollVertically(-1) && currentY < lastTouchY) {
                             interceptAtBottom = true
                         }
-                    } else if (scrollY == 0 && canScrollVertically(1) && currentY > lastTouchY) {
+                    } else if (releaseAtTop && scrollY == 0 && canScrollVertically(1) && currentY > lastTouchY) {
                         interceptAtTop = true
                     }
 
@@ -111,6 +123,7 @@
                         // Not passed to super, and lastTouchY stays at the last kept move.
                         return false
                     } else {
+                        // Also reached at an end whose release option is off.
                         parent.requestDisallowInterceptTouchEvent(true) // 自己拦截
                         lastTouchY = ev.y
                     }
